Decoding a device response fails as a whole when the input contains an explicit null for silent, even though silent is optional. Such a null should be treated as if silent were missing, so that the token and endpoint id still reach the caller.

The branch for index 2 reads silent with decodeBooleanElement, which expects a real boolean. An optional element may be missing, but that does not help when the key is there and holds null: the decoder then reports index 2, and the boolean read fails on the null. In JSON this ends as a decoding exception, and the whole response is lost because of one flag. _fcmToken and _endpointId are declared as String?, so a null for silent is the case that has no representation here.

I want to read the element with decodeNullableSerializableElement and Boolean.serializer(), and store the result only if it is not null. A null then leaves both _silent and bit 4 of seen alone, so the constructor is told that silent was not supplied. Setting the bit with _silent at false would probably give the same object today, but it would claim that the input chose false and would bypass the constructor's own default. The JSON setting that coerces null input is another way out, but it depends on each format instance being configured for it.

Take the input {"endpoint_id":"abc","silent":null}. At present, endpoint_id sets seen to 2, and then decodeBooleanElement throws on the null. With the nullable read, _silent stays false, seen stays 2, and decoding goes on to the end of the input. For {"silent":true}, both versions give _silent = true and seen = 4. If silent occurs twice, first as true and then as null, the earlier true is kept.

The comments that describe the mask have to mention this exception. One limit needs checking: a custom binary format that writes a marker before nullable values would look for that marker in front of silent. This type probably travels as JSON, where no such marker exists. Tests should pin down null, true, false and a missing silent, and also that a string in that position is still rejected unless it spells a boolean.

@@ -3,7 +3,8 @@
  * token, endpoint_id and silent. The descriptor fixes each element's name and index,
  * childSerializers lists serializers in that same order, and deserialize and serialize address
  * elements by those indices, so all four must change together. Decoding collects the values and a
- * bit mask of the elements found, and hands both to the constructor. Encoding leaves out values
+ * bit mask of the elements found, and hands both to the constructor. A null silent is treated as
+ * not found, because the property itself cannot hold null. Encoding leaves out values
  * equal to their defaults unless the format asks for defaults.
  */
 package app.serializers
@@ -45,7 +46,7 @@
     override fun deserialize(decoder: Decoder): ApiDeviceResponse = decoder.decodeStructure(descriptor) {
         var _fcmToken: String? = null
         var reading = true
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input; a null silent counts as absent
         var seen = 0
         var _silent = false
         var _endpointId: String? = null
@@ -65,8 +66,14 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    _silent = decodeBooleanElement(descriptor, 2)
-                    seen = seen or 4
+                    // The input may hold an explicit null here although silent is not nullable.
+                    // Such a null is skipped as if the element were missing: _silent and bit 4
+                    // stay as they are, and the constructor applies its default.
+                    val silentOrNull = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+                    if (silentOrNull != null) {
+                        _silent = silentOrNull
+                        seen = seen or 4
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
